When the server returns an error code that this app has no message for, the user sees only the generic "other error" text. Nothing tells them, or anyone they report it to, which code actually came back, and callers have no way to ask whether a code has its own message at all. I'd like callers to be able to get the localized message with the numeric code kept visible for unmapped codes, and to check whether a code is one of the known ones. Existing calls must keep returning exactly the text they return today.

Today errCodeToString is a single switch over seven private constants. Three are the push and delivery shortage codes, and four are order and payment codes. Each known code reads its own string resource through BaseApplication.getMyApplication(). Every other value falls into default and gets the OTHER_ER resource. The comment above the method already says so: 0 or 200 match no case and yield the OTHER_ER text.

The weakness sits in that default branch. Every unknown code is reduced to the same sentence, and the code itself is discarded. A user who sees the generic error toast can't say what went wrong, and a maintainer reading a screenshot can't tell one unmapped server code from another. A caller also can't find out whether a code is mapped, because the only public surface returns a string. To decide, a caller would have to compare that string against OTHER_ER, which is fragile and depends on the locale.

I don't want to change errCodeToString itself. Several activities feed its result straight into XlinkUtils.shortErrTips, some prefix it with another resource such as tips_err_get_push_status, and the test compares its output with the exact resource text for the phone push shortage. Appending the code inside the existing method would change what all of them show. So the current method stays as it is, and the new behaviour is opt-in.

I'm adding two public static methods next to it. isKnownErrCode(int) returns true exactly for the seven constants and false otherwise. I use a fall-through switch over the same constant names so it reads like the existing switch. errCodeToStringWithCode(int) calls errCodeToString and, when isKnownErrCode is false, appends " (" + errCode + ")" to the result. A known code therefore gets byte-for-byte the same text as before. An unknown code gets the OTHER_ER text followed by the number in parentheses.

I considered extracting the switch into a helper that returns a resource id, and using 0 as "no mapping". That would keep a single list of codes, but it leans on a sentinel resource value and rewrites the body that every current caller depends on. The duplicated case list is the smaller risk, and I'll note in isKnownErrCode's comment that it covers exactly the codes errCodeToString switches over, so anyone adding a code sees that there are two places to update. I also considered an overload that takes a caller-supplied fallback string. It answers a different question, though, and still wouldn't expose the code.

Take a few example inputs. For 434673, both methods return the Err_Shortage_of_Phone_Push resource text and isKnownErrCode gives true. For 434600, which is outside the range the constants comment says the JSON layer passes through, errCodeToString returns the OTHER_ER text. errCodeToStringWithCode returns that same text followed by " (434600)", and isKnownErrCode gives false. For 200, the old method still returns plain OTHER_ER, and the new one returns OTHER_ER plus " (200)".

On edge cases: negative values, which some transport layers probably use for local failures, come out as " (-1)", which is still useful. Zero is formatted as " (0)". The concatenation formats the int in decimal, with no grouping separators, so the number matches what the server documents. There is no new state, and nothing runs before BaseApplication.getMyApplication() is needed except the boolean check, which doesn't touch the application. That means isKnownErrCode can be called even before the application instance exists, while the two string methods keep their current requirement.

Documentation has to follow. The class header currently describes only errCodeToString, so I extend it to mention the check and the code-preserving variant. The comment above errCodeToString gains a pointer to the new method for callers who want the code kept. The new methods get comments that state the seven-code rule and give an example of the appended form.

A test should pin down several things. isKnownErrCode is true for each of the seven constants and false for 0, 200 and 434600. errCodeToStringWithCode equals errCodeToString for a known code such as 434673. For an unknown code it equals the OTHER_ER string plus " (434600)". The existing assertion on errCodeToString for the phone push code must keep passing unchanged.

@@ -3,6 +3,8 @@
  * codes and reads the matching string resource through the application instance from
  * BaseApplication.getMyApplication(), and any other code falls back to the OTHER_ER resource. The
  * class keeps no state, so it can be called from anywhere once that application instance exists.
+ * isKnownErrCode tells whether a code has a message of its own, and errCodeToStringWithCode keeps
+ * the numeric code visible after the OTHER_ER text so unmapped codes can still be told apart.
  */
 package com.calrezo.hwnbiot.http;
 
@@ -27,11 +29,33 @@
     private static final int Err_Large_customer_orders_do_not_exist = 434710;
     private static final int Err_User_order_information_does_not_exist = 434702;
 
+    /**
+     * Reports whether errCode has a message of its own. This covers exactly the seven codes that
+     * errCodeToString switches over, so a code added there must be added here too; every other
+     * code, 0 and 200 included, gives false. No application instance is needed for this check.
+     */
+    public static boolean isKnownErrCode(int errCode)
+    {
+        switch (errCode){
+            case Err_Shortage_of_Phone_Push:
+            case Err_Shortage_of_Sms_Push:
+            case Err_Shortage_of_Mailbox_delivery:
+            case Err_Payment_information_does_not_exist:
+            case Err_Large_customer_orders_do_not_exist:
+            case Err_User_order_information_already_exists:
+            case Err_User_order_information_does_not_exist:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
      * Every path, default included, assigns errString from a resource before returning; for
-     * example 0 or 200 match no case and yield the OTHER_ER text.
+     * example 0 or 200 match no case and yield the OTHER_ER text. Use errCodeToStringWithCode when
+     * the numeric code should stay visible for such unmapped codes.
      */
     public  static String errCodeToString(int errCode)
     {
@@ -72,4 +96,18 @@
         }
         return  errString;
     }
+
+    /**
+     * Same text as errCodeToString for the seven known codes. For any other code the OTHER_ER
+     * text is followed by the code in parentheses, so 434600 yields the OTHER_ER text and then
+     * " (434600)", and 200 yields the OTHER_ER text and then " (200)".
+     */
+    public  static String errCodeToStringWithCode(int errCode)
+    {
+        String errString = errCodeToString(errCode);
+        if (!isKnownErrCode(errCode)) {
+            errString = errString + " (" + errCode + ")";
+        }
+        return  errString;
+    }
 }
